In updateUiStatus of the profile header view, the CUPIS states are hard to compare. The same button-only look with the "continue verification" title is spelled out three times, the fully hidden look appears in two separate branches, and most CUPIS branches also list views and texts they do not use. A change to one look can easily miss a copy. Each of these two looks should be defined once, and every CUPIS state should mention only what it shows. What users see in each state, including VERIFIED_USER, must stay exactly as it is today.

updateUiStatus turns a profile state into one call to updateVerificationViews. Its CUPIS part has grown into a list of branches that are longer than what they say. The branch ending in CUPIS_REMOVED_FROM_CUPIS passes seven named arguments, yet only two carry information: isButtonVisible = true and the title R.string.cupis_continue_verification. The rest are false or null.

The cost shows when I compare branches. CUPIS_ERRORS_IN_PROCESSED_DATA and CUPIS_FULL_IDENTIFICATION_ERROR each have a branch of their own, and both pass the same seven values as the CUPIS_REMOVED_FROM_CUPIS group. In that group the title comes before the two null resources, and in the other two it comes after them, so the match is easy to overlook. Named arguments make the order irrelevant, and the three calls do the same thing. Anyone who changes the title for "continue" states has to find all three.

The fully hidden look has the same problem in a smaller form. CUPIS_READY_TO_PROCESS and the two simplified identification states call updateVerificationViews() with no arguments, and so does a separate branch for VERIFIED_USER, CUPIS_REGISTERED_IN_CUPIS and CUPIS_FULL_IDENTIFICATION. The comment on the second branch even says that it matches the states above it, which is a good sign that the two belong together.

I can leave the false and null arguments out because the helper already treats them as its defaults. The comment above CUPIS_READY_TO_PROCESS states this: with all defaults, the header, sub-header, button and loading indicator are hidden and no text is touched. An argument that repeats false or null therefore changes nothing. So the button-only branches keep the button flag and its title, and the header-only branches for CUPIS_NOT_UPLOAD_1, CUPIS_NOT_UPLOAD_2, CUPIS_EMAIL_NOT_CONFIRMED and CUPIS_DEFAULT_VALUE keep the header flag and its text.

I considered small wrappers, one for "only the button" and one for "only the header". Once the repeated defaults are gone, though, each call is two named arguments that already read as a description of the look, and a wrapper would only add a name to look up. Moving the looks into a table keyed by state would also work, but it would replace a readable when with a second structure for little gain. Merging labels and relying on the existing defaults is the smallest step that removes the copies.

I keep CUPIS_PHONE_NOT_CONFIRMED and CUPIS_REGISTERED in a group of their own. They also show only the button, but with R.string.cupis_star_verification, so folding them into the "continue" group would change the text that users read. Likewise the header-only states each have a different message, so they stay separate branches and only lose the arguments that say nothing.

Two states show that the result holds. For CUPIS_ERRORS_IN_PROCESSED_DATA, the present branch passes false for the header, sub-header and loading indicator, true for the button, null for two texts, and the continue title. Under the new lines the state falls into the shared group, which passes true for the button and the same title, and the defaults supply the other five values. For CUPIS_NOT_UPLOAD_1, the present call passes a visible header with R.string.cupis_not_upload1 and three explicit false flags. The new call passes only the header flag and that text, and the three flags default to the same false.

The real risk is in moving labels between branches. If a state were dropped on the way, it would match no branch, and depending on the Kotlin version that is either a compile error or a call that silently leaves the previous state's views on screen. If a state were left in two branches, the first would win and the second would be dead code. So each of the five moved states has to leave its old branch and appear exactly once in the new one. Their order does not matter, since these are distinct enum constants.

Nothing outside this method needs to follow. ProfileFragment calls vProfileHeader.updateUiStatus(profileUiState) and gets the same views for the same state, since the signature and every effective argument stay as they are. The comment that pointed back to the in-progress states goes away with its branch, and a short comment beside the moved labels says that they hide the block too. The existing remark that no button is shown for CUPIS_NOT_UPLOAD_1 remains true, because the button is still hidden there by default.

A test should pin down the outcome per state rather than the shape of the when. For each CUPIS state and VERIFIED_USER, it would call updateUiStatus and check the four visibilities and, where a view is shown, its text. It is worth running each check right after a state with a different look, for example CUPIS_DEFAULT_VALUE followed by CUPIS_FULL_IDENTIFICATION_ERROR, so that a default which fails to hide the header is caught. The five states that change branch deserve the closest attention.

@@ -158,27 +158,18 @@
             CUPIS_NOT_UPLOAD_1 ->
                 updateVerificationViews(
                     isHeaderVisible = true,
-                    isSubHeaderVisible = false,
-                    isButtonVisible = false,
-                    isLoadingVisible = false,
                     headerRes = R.string.cupis_not_upload1
                 )
 
             CUPIS_NOT_UPLOAD_2 ->
                 updateVerificationViews(
                     isHeaderVisible = true,
-                    isSubHeaderVisible = false,
-                    isButtonVisible = false,
-                    isLoadingVisible = false,
                     headerRes = R.string.cupis_not_upload2
                 )
 
             CUPIS_EMAIL_NOT_CONFIRMED ->
                 updateVerificationViews(
                     isHeaderVisible = true,
-                    isSubHeaderVisible = false,
-                    isButtonVisible = false,
-                    isLoadingVisible = false,
                     headerRes = R.string.cupis_confirm_email,
                 )
 
@@ -203,14 +194,12 @@
             CUPIS_SIMPLIFIED_IDENTIFICATION_ERROR,
 
             CUPIS_REMOVED_FROM_CUPIS,
+
+            CUPIS_ERRORS_IN_PROCESSED_DATA,
+            CUPIS_FULL_IDENTIFICATION_ERROR,
             -> updateVerificationViews(
-                isHeaderVisible = false,
-                isSubHeaderVisible = false,
                 isButtonVisible = true,
-                isLoadingVisible = false,
                 buttonTitleRes = R.string.cupis_continue_verification,
-                headerRes = null,
-                subHeaderRes = null,
             )
 
             // With all defaults, the header, sub-header, button and loading indicator are all
@@ -218,55 +207,24 @@
             CUPIS_READY_TO_PROCESS,
             CUPIS_SIMPLIFIED_IDENTIFICATION,
             CUPIS_SIMPLIFIED_IDENTIFICATION_IN_PROGRESS,
-            -> updateVerificationViews()
-
-            CUPIS_PHONE_NOT_CONFIRMED,
-            CUPIS_REGISTERED,
-            -> updateVerificationViews(
-                isHeaderVisible = false,
-                isSubHeaderVisible = false,
-                isButtonVisible = true,
-                isLoadingVisible = false,
-                headerRes = null,
-                subHeaderRes = null,
-                buttonTitleRes = R.string.cupis_star_verification,
-            )
-
-            CUPIS_ERRORS_IN_PROCESSED_DATA -> updateVerificationViews(
-                isHeaderVisible = false,
-                isSubHeaderVisible = false,
-                isButtonVisible = true,
-                isLoadingVisible = false,
-                headerRes = null,
-                subHeaderRes = null,
-                buttonTitleRes = R.string.cupis_continue_verification,
-            )
-
-            CUPIS_FULL_IDENTIFICATION_ERROR -> updateVerificationViews(
-                isHeaderVisible = false,
-                isSubHeaderVisible = false,
-                isButtonVisible = true,
-                isLoadingVisible = false,
-                headerRes = null,
-                subHeaderRes = null,
-                buttonTitleRes = R.string.cupis_continue_verification,
-            )
-
-            // Shows only a status-updating header, with no button.
-            CUPIS_DEFAULT_VALUE -> updateVerificationViews(
-                isHeaderVisible = true,
-                isSubHeaderVisible = false,
-                isButtonVisible = false,
-                isLoadingVisible = false,
-                headerRes = R.string.cupis_updating_profile_status,
-            )
-
-            // These states hide the whole verification block, the same as the in-progress states
-            // above.
+            // These states hide the whole verification block as well.
             VERIFIED_USER,
             CUPIS_REGISTERED_IN_CUPIS,
             CUPIS_FULL_IDENTIFICATION,
             -> updateVerificationViews()
+
+            CUPIS_PHONE_NOT_CONFIRMED,
+            CUPIS_REGISTERED,
+            -> updateVerificationViews(
+                isButtonVisible = true,
+                buttonTitleRes = R.string.cupis_star_verification,
+            )
+
+            // Shows only a status-updating header, with no button.
+            CUPIS_DEFAULT_VALUE -> updateVerificationViews(
+                isHeaderVisible = true,
+                headerRes = R.string.cupis_updating_profile_status,
+            )
         }
     }
 
